Inflating a topic entry with attachToParent set leaves a broken row in the parent when a required child is missing: the call throws, yet the parent keeps the entry. A failed bind should leave the parent's children as they were, so callers that recover don't show an unbound row.

The three-argument inflate creates the entry with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that hands root to bind. As the class comment says, bind throws NullPointerException when id_rl_selected or id_tv_topic is absent. By that point the parent already owns the view, so the caller gets an exception and no binding, but the hierarchy has changed. Nothing takes the entry out again, and the caller holds no reference with which to do it.

The cause is purely the order of the two steps, so I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block, and the parent would still briefly gain and lose a child, which a hierarchy listener could observe. Binding needs only the inflated entry itself, so it has no reason to wait for the parent. Inflation still receives the parent, so the LayoutParams are chosen as they are today.

Take a parent with three children, attachToParent true, and a layout variant lacking id_tv_topic. Today the call throws and the parent ends up with four children; with the new order it throws the same exception and the parent still has three. With a complete layout both orders give four children and a returned binding. TopicPanelView passes false when it creates its view holder, so it never reaches addView and gets the same result as before.

A null parent with attachToParent true still fails at addView, now after the binding has been built. The one difference there is that if a required view is missing as well, the exception names that view instead of coming from the null parent. A test should pin down the child count after a failed bind, and that a successful attaching call adds the entry exactly once. The class comment should also state the ordering, because otherwise a later tidy-up could easily swap the two steps back.

@@ -2,7 +2,9 @@
  * Binds a topic entry with a RelativeLayout root, an inner selection RelativeLayout and a topic
  * name TextView. Both inflate overloads inflate the entry and pass it to bind. bind finds
  * id_rl_selected and then id_tv_topic, and throws NullPointerException naming the first absent
- * one, so a returned binding always has both children set.
+ * one, so a returned binding always has both children set. When inflate is asked to attach the
+ * entry, it does so only after bind has succeeded, so a failed bind leaves the parent's children
+ * as they were.
  */
 package app.binding;
 
@@ -50,13 +52,16 @@
   @NonNull
   public static TopicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so LayoutParams fit it, since attachToRoot is false. Attaching
-    // happens in addView, which throws on a null parent when attachToParent is true.
+    // The parent is passed only so LayoutParams fit it, since attachToRoot is false.
     View root = inflater.inflate(R.layout.item_topic, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding an entry that no caller has a binding for.
+    TopicItemBinding binding = bind(root);
     if (attachToParent) {
+      // Throws on a null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
